The document-details property group gives no diagnostics. If any of its four lists is replaced with null through a setter, nothing is reported at that moment. The next metadata conversion then fails with a bare NullPointerException that names neither the list nor the caller that cleared it. A normal conversion also leaves no trace of how many entries each element contributed.

The wanted outcome is a warning when a list is cleared, with the caller's stack, and an error naming the null lists before conversion fails. A fine-level summary of entry counts per element is also wanted. Results and exceptions stay exactly as today.

Today the class keeps four lists, one per XML element: Property_DocumentNumber, Property_DocumentType, Property_IssuedBy and Property_IssuedDateandTime. getMetadata builds a fresh PropertyGroupMetadata tagged PRO28 and walks the lists in order, wrapping each entry. The setters store whatever list they receive by reference. The comment on setProperty224 already says that passing null makes the next getMetadata call throw NullPointerException when its loop reaches that list. The class imports nothing for logging, so none of this leaves any record.

The practical weakness is the distance between cause and failure. A caller can clear a list long before anyone asks for metadata. A caller could also be a card-content entity that holds a list of these groups and probably converts them in bulk. When the failure comes, the stack trace points into the middle of getMetadata. It does not point at the setter call that stored null. The exception also does not say which of the four elements was null, because all four loops look the same from a stack trace.

I want diagnostics in three spots. The first is the setters, where the null arrives. The second is the start of conversion, where I can name every null list before the first loop touches one. The third is a fine-level summary for the ordinary case, so that someone tracing a document can see how many values each element carried into the group.

I use java.util.logging with a Logger named after the class. The file uses no logging library, and I do not want to add a dependency for a type-conversion class. The standard library logger needs only two new imports, Level and Logger, and by default it prints nothing below INFO. The logger field is private static final, so JAXB does not treat it as a bound property. The helper methods are private and carry no get or is prefix, so they stay out of the propOrder contract. That matters because a stray property would make JAXB reject the class.

In the setters I call a small static helper that logs at WARNING only when the incoming list is null. The message names the group's schema type id and the XML element. I attach a freshly created Exception as the log record's throwable. It is never thrown. It only carries the stack of the caller that stored null, which is exactly what the later NullPointerException cannot show. I guard with isLoggable so the exception object is not built when warnings are switched off. The assignment itself stays the same, so the list is still kept by reference and a null is still stored.

I considered refusing null in the setters, either by throwing or by substituting an empty list. Either would quietly change behaviour that callers and the existing comment rely on. A null that used to surface as an exception would instead produce a group with no entries for that element, or fail at a different point. The task is diagnostics, so the setters only report. I amend the comment on setProperty224 to say the null is logged, while the NullPointerException it describes still happens.

At the top of getMetadata, right after the group object is created, I collect the element names of all lists that are currently null. I do this in a helper that appends each name to a StringBuilder, separated by commas, and returns null when no list is null. If the result is not null, I log at SEVERE that group PRO28 cannot be converted and name the lists. The loops below are untouched, so the NullPointerException is then thrown by the first loop over a null list, exactly as before. Logging first means the error names every null list, even the later ones that the exception never reaches.

After that check I log at FINE the size of each list, labelled with its element name. The size helper returns the word null instead of calling size on a null list. Otherwise the diagnostic itself would throw a NullPointerException earlier than today, and the failure would come from a different place. The summary is guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. The summary is logged whenever FINE is enabled, including when the SEVERE message has fired.

Take the example already described in the method: two document numbers and one issue date, with the other lists empty. Today the call returns a group with three property metadata entries and logs nothing. Afterwards it returns the same three entries in the same order: two from the Property224 loop, then one from the Property227 loop. With FINE enabled it also logs "Building metadata for property group PRO28: Property_DocumentNumber=2, Property_DocumentType=0, Property_IssuedBy=0, Property_IssuedDateandTime=1". No warning or error appears.

Now suppose a caller does setProperty226(null) and later calls getMetadata. Today the setter is silent. getMetadata runs the 224 and 225 loops, then throws NullPointerException at the 226 loop, and the partially filled group is lost. Afterwards the setter logs a warning that the Property_IssuedBy list of group PRO28 was set to null, with the caller's stack attached. getMetadata logs at SEVERE that PRO28 cannot be converted because of a null list for Property_IssuedBy. At FINE it also shows Property_IssuedBy=null in the summary. It then throws the same NullPointerException from the same loop. If both 225 and 227 were null, the error names "Property_DocumentType, Property_IssuedDateandTime", while the exception still comes from the 225 loop.

Edge cases are few. Passing a non-null empty list to a setter logs nothing, because an empty list is legitimate and simply contributes no entries. Null entries inside a list are not examined. What Property224 and its siblings do with a null value is defined elsewhere and probably is not this class's concern. Inspecting them would also mean walking each list twice. JAXB unmarshalling normally fills the lists through the getters, so ordinary XML reading should not trigger the setter warning at all.

A test should confirm that getMetadata returns the same entries in the same order as before for a mixed input. It should check that a null list still produces NullPointerException from getMetadata. With a handler attached to the class logger, it should check three records. One is the WARNING record on setProperty226(null), carrying a throwable. Another is a SEVERE record whose message names exactly the null elements in 224-to-227 order. The last is a FINE summary with the right counts. Finally, it should confirm that an empty list produces no warning.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -28,6 +30,62 @@
     private static final String APOLLO_SCHEMA_TYPE_ID = "PRO28";
 
     /**
+     * Logger for tracing how the lists of this property group are filled and converted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PropertyGroup27.class.getName());
+
+    /**
+     * Logs a warning when a list is replaced by null, naming its XML element and attaching the
+     * caller's stack so the later failure in getMetadata can be traced back to its cause.
+     * @param elementName the XML element name of the list
+     * @param list the list about to be stored
+     */
+    private static void warnIfNull(final String elementName, final List<?> list) {
+        if (list == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Property group " + APOLLO_SCHEMA_TYPE_ID + ": list for element "
+                + elementName + " set to null, the next getMetadata call will fail",
+                new Exception("stack of the caller that stored null"));
+        }
+    }
+
+    /**
+     * Describes the size of a list for diagnostics without failing on null.
+     * @param list the list to describe
+     * @return the number of entries, or the word null
+     */
+    private static String describeSize(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Appends the element name to the builder when its list is null.
+     * @param names the builder collecting element names
+     * @param elementName the XML element name of the list
+     * @param list the list to check
+     */
+    private static void appendIfNull(final StringBuilder names, final String elementName, final List<?> list) {
+        if (list == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(elementName);
+        }
+    }
+
+    /**
+     * Names the XML elements whose lists are currently null.
+     * @return the element names separated by commas, or null when every list is set
+     */
+    private String describeNullLists() {
+        final StringBuilder names = new StringBuilder();
+        appendIfNull(names, "Property_DocumentNumber", mProperty224);
+        appendIfNull(names, "Property_DocumentType", mProperty225);
+        appendIfNull(names, "Property_IssuedBy", mProperty226);
+        appendIfNull(names, "Property_IssuedDateandTime", mProperty227);
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    /**
     * list of entries for property 224.
     */
     private List<String> mProperty224 = new ArrayList<String>();
@@ -39,9 +97,11 @@
         return mProperty224;
     }
 
-    // The setter keeps the given list by reference. Passing null makes the next getMetadata call
-    // throw NullPointerException when its loop reaches this list.
+    // The setter keeps the given list by reference. Passing null is logged as a warning with the
+    // caller's stack, and still makes the next getMetadata call throw NullPointerException when
+    // its loop reaches this list.
     public void setProperty224(final List<String> property224) {
+        warnIfNull("Property_DocumentNumber", property224);
         mProperty224 = property224;
     }
 
@@ -56,6 +116,7 @@
     }
 
     public void setProperty225(final List<String> property225) {
+        warnIfNull("Property_DocumentType", property225);
         mProperty225 = property225;
     }
 
@@ -70,6 +131,7 @@
     }
 
     public void setProperty226(final List<String> property226) {
+        warnIfNull("Property_IssuedBy", property226);
         mProperty226 = property226;
     }
 
@@ -84,6 +146,7 @@
     }
 
     public void setProperty227(final List<DateTimeWithTimeZone> property227) {
+        warnIfNull("Property_IssuedDateandTime", property227);
         mProperty227 = property227;
     }
 
@@ -96,6 +159,19 @@
         // A fresh group tagged with APOLLO_SCHEMA_TYPE_ID is built on every call, so repeated
         // calls reflect the lists' current contents and never share a result.
         final PropertyGroupMetadata propertyGroupMetadata = new PropertyGroupMetadata(APOLLO_SCHEMA_TYPE_ID);
+        // Logging only reports: a null list still fails in its loop below exactly as before.
+        final String nullLists = describeNullLists();
+        if (nullLists != null) {
+            LOGGER.severe("Property group " + APOLLO_SCHEMA_TYPE_ID
+                + " cannot be converted to metadata, null list for " + nullLists);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building metadata for property group " + APOLLO_SCHEMA_TYPE_ID
+                + ": Property_DocumentNumber=" + describeSize(mProperty224)
+                + ", Property_DocumentType=" + describeSize(mProperty225)
+                + ", Property_IssuedBy=" + describeSize(mProperty226)
+                + ", Property_IssuedDateandTime=" + describeSize(mProperty227));
+        }
         // Each entry gets its own Property224, appended in list order, and an empty list adds
         // nothing. With two document numbers and one issue date, the group ends with three
         // property metadata entries: two from this loop, then one from the Property227 loop.
